The about screen fails hard or silently in several places where it should fail gently and say why. If the package info lookup throws, the stack trace goes to stderr and the screen then crashes on a null version. With a theme that has no action bar, setting up the up arrow crashes the screen. When the interstitial fails to show, its error is thrown away. The failure listener is attached only after the show call, so an early failure can be missed. A shown or failed ad also stays held for the next back press. The screen should keep working in each of these cases and leave a useful log entry.

The screen does three risky things in `onCreate` and one in `onBackPressed`, and each handles failure badly. The version lookup calls `manager.getPackageInfo(getPackageName(), 0)` inside a try block whose catch only calls `e.printStackTrace()`. `info` was set to null before the try, and the catch does not return, so `versionText.setText(info.versionName)` runs with `info` still null. The screen dies with a NullPointerException that says nothing about the real cause. The catch was meant to make the screen survive a failed lookup, and it does not. The trace also goes to stderr instead of the platform log, where tags and filtering work.

The fix is to report the exception through `Log.e` under a class tag and to set the label only when `info` and its `versionName` are both non-null. Otherwise a warning is logged and the label keeps whatever the layout gives it. I check `versionName` as well because the field can be unset in a package without a version name. Passing null to `setText` would not crash, but it would show a blank label with no explanation, and the warning covers that case too. I considered a hard-coded fallback text, but a visible placeholder would need a new string resource and a wording decision. Logging and leaving the label alone is the smaller, honest behaviour.

The same kind of crash sits in `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` returns null when the activity's theme has no action bar. Today that ends the screen before the version or the ads are even touched. Guarding the call keeps the rest of `onCreate` running. The warning makes clear that up navigation is unavailable rather than broken, and the system back still reaches `onBackPressed`. I extend the existing comment above the call so it says this, instead of leaving it to promise an arrow that may not exist.

The interstitial path in `onBackPressed` has three problems. First, `interstitialAd.show(this)` is called before `setFullScreenContentCallback`. If the show fails or dismisses before the listener is attached, nobody calls the back dispatcher and the back press goes nowhere. Attaching the listener first closes that window, and the SDK expects that order anyway.

Second, `onAdFailedToShowFullScreenContent(AdError adError)` ignores its argument completely. Nobody can tell why an ad did not appear. I log `adError.getCode()` and `adError.getMessage()` at warning level, because a failed ad is not an app fault and the back step still completes exactly as before.

Third, neither callback clears `interstitialAd`. An interstitial can be shown once. After a dismissal or a failure, the field still holds a spent ad. If the dispatcher does not finish the activity, for example because some other back callback consumes the step, the next back press tries to show that ad again. It waits on another failure before proceeding. Clearing the field in both callbacks makes that later press go straight to the dispatcher.

I clear it only when the field still refers to the same ad, captured as a local `ad` before showing. The field is public and is reassigned by `AboutInterstitialCallback`, which sets it on load and nulls it on load failure. A newer ad stored in the meantime should not be wiped by a stale callback. I do not clear it before or during `show`. The test reads `about.interstitialAd` right after `about.onBackPressed()` and calls `show` on it again, so the field must stay set until a callback actually fires.

The dispatcher call now appears in two places: the dismissal and the no-ad branch. I move it into one private helper and keep the existing comment about registered back callbacks there. The failure handler used to call `onAdDismissedFullScreenContent()` to reuse the dismissal path. It now clears the field and calls the helper directly, so the failure is not mistaken for a dismissal in any later change. The helper is a member of the activity, so the `AboutActivity.this` qualification and its comment are no longer needed. The helper's plain call to `getOnBackPressedDispatcher()` still resolves to the activity's own dispatcher. `onOptionsItemSelected` still returns true and routes every item through `onBackPressed`, and nothing about that changes.

Two examples show the difference. Say `getPackageInfo` throws NameNotFoundException for this package. Today the trace prints, then `info.versionName` throws and the activity crashes. Afterwards the log shows "Could not read package info for" followed by the package name, then the version warning, and the screen opens with the layout's label. Now say an interstitial is held and its show fails. Today the back step completes but the error is lost, and the dead ad stays in `interstitialAd`. Afterwards the log reads "Interstitial failed to show (code N): " plus the SDK's message. The field is null, the back step completes as before, and a further back press goes straight to the dispatcher.

A test should use a mock interstitial and capture the callback passed to `setFullScreenContentCallback`. It should check that the callback is set before `show`, that firing the failure or the dismissal nulls `interstitialAd` and reaches the dispatcher once, and that a field replaced before the callback fires is left alone. The existing checks in the about test keep working, because a mock ad never fires its callback and the field stays non-null. A Robolectric run with a theme that has no action bar should start the activity without throwing. The only new import is `android.util.Log`, and the tag is a private constant, so no other file is affected.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class AboutActivity extends AppCompatActivity
 {
     
+    private static final String TAG = "AboutActivity";
+    
     public NativeAdLoader nativeAdLoader;
     public TextView versionText;
     public FrameLayout adFrame;
@@ -38,8 +41,12 @@
         setContentView(R.layout.activity_about);
     
         // The up arrow's press reaches onOptionsItemSelected, which sends it through the same back
-        // logic.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // logic. A theme without an action bar leaves no up arrow, but the system back still works.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar on the about screen; up navigation is unavailable");
+        }
         
         versionText = findViewById(R.id.tv_version_code);
     
@@ -52,10 +59,15 @@
             info = manager.getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName(), e);
         }
         
-        versionText.setText(info.versionName);
+        if (info != null && info.versionName != null) {
+            versionText.setText(info.versionName);
+        } else {
+            // Keep the screen usable instead of crashing; the label keeps what the layout gives it.
+            Log.w(TAG, "Version name unavailable, leaving the version label unchanged");
+        }
     
         adFrame = findViewById(R.id.ad_frame);
     
@@ -83,27 +95,41 @@
     public void onBackPressed() {
         
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            final InterstitialAd ad = interstitialAd;
             // With an interstitial present, the back call runs from this listener instead of
-            // immediately. AboutActivity.this qualifies the dispatcher so that the activity's own is
-            // used inside the anonymous class.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // immediately. The listener is attached before show() so that no dismissal or failure
+            // is missed. A shown or failed ad cannot be shown again, so the field is cleared and a
+            // later back press proceeds at once.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AboutActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
+                    completeBackNavigation();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show is handled like a dismissal, so the back step still completes.
-                    onAdDismissedFullScreenContent();
+                    // A failed show still completes the back step, but its cause is logged.
+                    Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + "): "
+                            + adError.getMessage());
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
+                    completeBackNavigation();
                 }
             });
+            ad.show(this);
         } else {
-            // Going through the dispatcher lets any registered back callbacks handle the step
-            // before the default behaviour.
-            getOnBackPressedDispatcher().onBackPressed();
+            completeBackNavigation();
         }
         
     }
+    
+    private void completeBackNavigation() {
+        // Going through the dispatcher lets any registered back callbacks handle the step
+        // before the default behaviour.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
